A club ticket that can no longer be used (expired, sold out, out of reach) looks the same as a usable one. Disabling the card only stops the card's own click: the details button still responds, and the artwork, texts and badge keep their full color.

Disabling the view should make the whole ticket read as unavailable. The image and icon turn gray, the title, description and point texts fade, the badge gets a neutral background with readable text, and the button stops responding. Enabling it again must bring the normal look back, whatever order the content is set in.

The class comment says that this view exists to style the ticket based on status, yet the only status styling I find is the badge. `setBadge` shows the chip, sets its text and gives it one background color. A ticket that cannot be used therefore differs from a usable one by a small colored label, while everything around that label still invites a tap.

The platform already has a word for this state, which is the enabled flag. At present the view uses `setEnabled` as it is inherited from `View`. That flag prevents the view's own click listener from firing, but a `ViewGroup` does not pass the flag on to its children. If a caller sets `isEnabled = false` today, the card ignores taps, while `btnTicketDetails` stays enabled and still runs its listener. Nothing on the card changes visually either.

I want to build on that flag instead of inventing a parallel one. A separate method for unavailable tickets would leave two states that can disagree, for example an unavailable card that is still enabled and clickable. Overriding `setEnabled` keeps one source of truth, and accessibility services also read the enabled flag of a view. A caller who already disables the card will see a new appearance, which is exactly the purpose of the change.

The simplest treatment would be to lower the alpha of the whole view. I reject that because it also fades the card background and the badge, and the badge is probably where the reason, such as an expired status, is written. I prefer to treat each part according to its role: the artwork loses its color, the texts fade, the badge becomes neutral but stays legible, and the button is disabled.

For the title, the description and the point text I use view alpha rather than new text colors. `setTitle` applies a text appearance and then calls `setTextColor(textColor)` every time, so a faded color set from `setEnabled` would be lost as soon as a new title arrived. Alpha belongs to the view and not to the text paint, so that method can stay as it is. With a factor of 0.38 the title stays faded whether `setTitle` runs before or after the card is disabled.

The image and the icon get a `ColorMatrixColorFilter` with saturation 0. `ImageView` keeps its color filter and applies it to any drawable it receives later, so an image that finishes loading after the card has been disabled is gray as well. That matters because `getImageView` hands the view itself to the caller, who may well fill it asynchronously.

Handing out those views has a second consequence: a caller may have put a color filter of its own on one of them. Resetting the filter to null when the card is enabled again would silently discard it. I therefore store the current filters on the way into the disabled state and put them back on the way out. A filter that a caller sets while the card is disabled replaces the gray one and is then overwritten by the stored one. I accept that limit, because the caller can set such a filter after enabling the card.

Storing the filters makes repeated calls dangerous. Suppose the image has no filter and `setEnabled(false)` is called twice. Without protection, the first call stores null and installs the gray filter, and the second call stores the gray filter as if it were the caller's. A later `setEnabled(true)` would then restore gray, and the image would never regain its color. Returning early when `enabled == isEnabled` rules this out, since the saving and restoring then only run on a real transition.

The badge needs a different technique, because `setBadge` can be called in either state and picks a new color each time. At the moment it builds its background with `ColorStateList.valueOf`, which yields the same color for every state. If I give the chip a state list instead and forward the enabled flag to it, the chip chooses the right color itself, and I do not have to remember the last badge color or reapply it.

Take a badge color that resolves to 0xFF00C853 and a `colorOnSurface` of 0xFF000000. With the present line the chip background is 0xFF00C853 whether or not the chip is enabled. With the new list it is still 0xFF00C853 while enabled, and 0x1F000000 while disabled, because an alpha of 31 is 0x1F. The badge text remains 0xFF000000 in both states, so the status can still be read on the light neutral tint.

The order of the entries in that list matters. I put the negated `state_enabled` entry first and the empty entry last, because the first matching entry wins and an empty entry matches everything. The default color of a `ColorStateList` comes from its empty entry, so code that reads `defaultColor` from the chip returned by `setBadge` still gets the requested color.

The reset matters as much as the disabling. The search item binding of the club holds a `ClubTicketView` inside a `FrameLayout`, so the card probably sits in recycled list rows. A row that showed an unavailable ticket must return to full color for a usable one. An adapter that starts disabling cards therefore has to set the flag on every bind, in both directions. Callers that never touch the flag see no difference, because the view starts enabled and the enabled badge color is the one requested.

Two points depend on the layout and still need checking. Enabling sets the text alpha back to 1, which is right only if the layout gives those three texts no alpha of their own. The gray filter also takes precedence over a drawable tint, so a tinted icon probably shows its source colors in gray while disabled and gets its tint back afterwards. The disabled look of `btnTicketDetails` itself comes from its own style, so I only forward the flag there.

A test should pin down the transitions. After disabling, the button is not enabled, the three texts have an alpha of 0.38, and both image views carry a color filter. After disabling twice and enabling once, a filter that the caller had set beforehand is back, the alpha is 1 and the button is enabled. A further case should call `setBadge` and `setTitle` on a card that is already disabled, and check that the chip resolves the neutral color and the title stays faded. The last case calls them on an enabled card and expects the requested badge color.

@@ -4,16 +4,22 @@
  * image and icon by fetching them with getIconView and getImageView, which round their corners on
  * every call. Setting a title resets the text size to the subtitle size and re-enables auto-sizing
  * later on the UI queue, so long titles can shrink between the minimum and subtitle sizes.
+ * Disabling the view presents the ticket as unavailable: the artwork turns gray, the texts fade,
+ * the badge becomes neutral and the CTA button stops responding until the view is enabled again.
  */
 package cab.snapp.superapp.club.impl.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import app.ui.extensions.gone
@@ -32,6 +38,9 @@
  * A card showing information about a ticket. Custom view used
  * to style the ticket based on status and to extract the height
  * of different parts.
+ *
+ * A ticket that can no longer be used is shown by disabling the view. Recycled views must be
+ * enabled again before they show a usable ticket.
  */
 internal class ClubTicketView
 @JvmOverloads
@@ -42,6 +51,14 @@
     private val titleSize = context.getDimensionPixelSizeFromThemeAttribute(AttributeIds.textSizeSubtitle2, 0)
     private val minTextSize = context.resources.getDimensionPixelSize(DimensionRes._1rsp)
     private val textColor = context.getColorFromAttribute(AttributeIds.colorOnSurface)
+    // Created on first use, because most tickets are never disabled.
+    private val grayscaleFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+    // Filters that callers put on the artwork. They are kept while the ticket is disabled, so that
+    // enabling it brings them back.
+    private var enabledImageFilter: ColorFilter? = null
+    private var enabledIconFilter: ColorFilter? = null
     private val textAppearanceRes: Int?
 
     init {
@@ -59,6 +76,29 @@
         }
     }
 
+    /**
+     * Shows the ticket as available or unavailable. The content setters can be called in either
+     * state, before or after this one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Only a real transition may continue. Disabling twice would otherwise save the grayscale
+        // filter as if it came from the caller.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        if (enabled) restoreArtwork() else muteArtwork()
+        with(binding) {
+            // Alpha is used instead of a text color because setTitle sets the color on every call.
+            val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+            tvTicketTitle.alpha = textAlpha
+            tvTicketDescription.alpha = textAlpha
+            tvTicketPoint.alpha = textAlpha
+            // A ViewGroup does not pass its enabled state on to its children.
+            chipTicketBadge.isEnabled = enabled
+            btnTicketDetails.isEnabled = enabled
+        }
+    }
+
     private fun getTicketOffset(): Float {
         val ticketImageHeight = binding.ivTicketImage.getLayoutParamsHeightWithMargins()
         val ticketIconHeight = binding.ivTicketIcon.getLayoutParamsHeightWithMargins()
@@ -82,16 +122,32 @@
         shapeAppearanceModel = shape
     }
 
+    // The filter stays on the image views, so drawables that are set later turn gray as well.
+    private fun muteArtwork() {
+        enabledImageFilter = binding.ivTicketImage.colorFilter
+        enabledIconFilter = binding.ivTicketIcon.colorFilter
+        binding.ivTicketImage.colorFilter = grayscaleFilter
+        binding.ivTicketIcon.colorFilter = grayscaleFilter
+    }
+
+    private fun restoreArtwork() {
+        binding.ivTicketImage.colorFilter = enabledImageFilter
+        binding.ivTicketIcon.colorFilter = enabledIconFilter
+        enabledImageFilter = null
+        enabledIconFilter = null
+    }
+
     fun hideBadge() {
         binding.chipTicketBadge.gone()
     }
 
     // backgroundColor is a theme attribute, and defColor is handed to getColorFromAttribute as the
-    // fallback. The badge text always takes colorOnSurface.
+    // fallback. A neutral tint replaces that color while the ticket is disabled. The badge text
+    // always takes colorOnSurface, so the status stays readable in both states.
     fun setBadge(status: CharSequence, backgroundColor: Int, defColor: Int) = binding.chipTicketBadge.apply {
         visible()
         text = status
-        chipBackgroundColor = ColorStateList.valueOf(context.getColorFromAttribute(backgroundColor, defColor))
+        chipBackgroundColor = createBadgeColors(context.getColorFromAttribute(backgroundColor, defColor))
         setTextColor(textColor)
     }
 
@@ -124,6 +180,13 @@
         tvTicketTitle.setTextColor(textColor)
     }
 
+    // The first matching entry wins, so the disabled entry has to precede the empty one. The empty
+    // entry also provides the default color of the list.
+    private fun createBadgeColors(enabledColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(textColor, DISABLED_BADGE_ALPHA), enabledColor),
+    )
+
     private fun setTitleAutoSize(view: ClubTicketView) {
         // This applies uniform auto-size between minTextSize and titleSize in 1 px steps.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -134,4 +197,12 @@
             TypedValue.COMPLEX_UNIT_PX,
         )
     }
+
+    private companion object {
+        // Fraction of full opacity for the texts of a disabled ticket.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+
+        // Alpha component from 0 to 255, about 12 percent, for the badge of a disabled ticket.
+        const val DISABLED_BADGE_ALPHA = 31
+    }
 }
